The cancellation test makes a single health check through the client proxy and delegate, cancels it, and confirms that the service side stops. It would still pass if cancelling one caller also stopped every other call on the same manager, although one caller giving up must not break another caller's health check. We want the test to cover two callers in flight at once: the cancelled one stops, and the other finishes normally.

The cancellation test wraps a stub manager in ITempoManagerDelegate and ITempoManagerProxy, starts one healthCheck("Proxy"), pauses 200 ms, cancels the call and waits up to 5000 ms for serviceJobCancelled. This proves that a cancellation reaches the delegate side. It says nothing about how far the cancellation spreads once it is there, because no other call exists that could be hit by mistake.

That gap matters because the simplest wrong implementation passes. Suppose the delegate side cancelled a scope shared by all its calls instead of the one job. With only "Proxy" in flight, the finally block still completes serviceJobCancelled and the test is green. With a second healthCheck("Auto") suspended at the same time, that call would be cancelled too, and its caller would see a failure that it did not cause. So I keep a second call open during the cancellation and check that it is still active afterwards, and that it returns normally when it is allowed to finish.

The stub has to treat the two groups differently. "Proxy" keeps awaitCancellation and its finally block, so serviceJobCancelled still means exactly that the cancelled caller's job has ended. "Auto" waits on a separate deferred that the test completes. I considered letting both groups share one wait and one finally block, but then a wrongly cancelled "Auto" could complete serviceJobCancelled by itself, and the existing check would become weaker. I also prefer extending this test to writing a second one, since the stub, the proxy pair and the cancellation step would otherwise all be duplicated.

The 200 ms pause is not good enough for two calls. If "Auto" had not reached the stub when "Proxy" was cancelled, it would start afterwards and succeed, and the test would pass without having covered the overlap. Each group therefore gets a start signal, and the test waits for both, with a 5000 ms limit, before it cancels anything. One consequence is that the cancellation can now come very soon after the stub is entered, perhaps before the proxy has finished setting up its side of the call. A cancellation at that moment should still be delivered, but I have to check that the proxy handles it.

The order of the last steps also matters. The test first waits for serviceJobCancelled, so the cancellation has demonstrably arrived on the delegate side, and only then checks otherCall.isActive and releases "Auto". Releasing it earlier could let the second call finish before a wrongly spread cancellation reached it. Awaiting otherCall is the stronger check of the two: it rethrows if the call was cancelled or failed, and the 5000 ms limit turns a lost reply into a failure instead of a hang. If cancellation is confined to one call, "Proxy" ends as cancelled, "Auto" returns, and the test passes.

@@ -186,11 +186,19 @@
 
     @Test
     fun cancelledCallerCancelsServiceJob() = runBlocking {
+        val started = listOf("Proxy", "Auto").associateWith { CompletableDeferred<Unit>() }
         val serviceJobCancelled = CompletableDeferred<Unit>()
-        // Delegates everything to a real TempoManager except healthCheck, which suspends until it
-        // is cancelled and signals in finally.
+        val otherCallMayFinish = CompletableDeferred<Unit>()
+        // Delegates everything to a real TempoManager except healthCheck. For Auto it suspends
+        // until the test releases it; for Proxy it suspends until it is cancelled and signals in
+        // finally.
         val slow = object : ITempoManager by TempoManager(app) {
             override suspend fun healthCheck(group: String) {
+                started.getValue(group).complete(Unit)
+                if (group == "Auto") {
+                    otherCallMayFinish.await()
+                    return
+                }
                 try {
                     awaitCancellation()
                 } finally {
@@ -201,13 +209,19 @@
         // A client proxy over a delegate with no service in between; the cancellation must travel
         // through this pair.
         val manager = ITempoManagerProxy(ITempoManagerDelegate(slow))
-        // Running the call on Dispatchers.IO keeps runBlocking's own thread free to cancel it.
+        // Running the calls on Dispatchers.IO keeps runBlocking's own thread free to cancel one.
         val call = async(Dispatchers.IO) { manager.healthCheck("Proxy") }
-        // The 200 ms pause gives the call time to reach the delegate side before it is cancelled.
-        delay(200)
+        val otherCall = async(Dispatchers.IO) { manager.healthCheck("Auto") }
+        // Both calls must have reached the delegate side before one of them is cancelled.
+        withTimeout(5000) { started.values.forEach { it.await() } }
         call.cancelAndJoin()
         // This fails after 5000 ms if the delegate-side coroutine was never cancelled.
         withTimeout(5000) { serviceJobCancelled.await() }
+        // The other caller is untouched: its call is still pending and returns normally once
+        // released. await rethrows if the cancellation spread to it.
+        assertTrue(otherCall.isActive)
+        otherCallMayFinish.complete(Unit)
+        withTimeout(5000) { otherCall.await() }
     }
 
     @Test
